Cast completion and navigation in models stop working as soon as `casts()` builds its result from more than one array. A child model commonly returns its own casts combined with `parent::casts()`, using `array_merge()`, `array_replace()` or the `+` operator, and none of the column names or cast names in such an array are recognised today. Only an array literal returned directly is. Arrays combined in these ways inside a model's `casts()` should offer the same columns as keys and the same casts as values. Arrays passed to any other function should stay untouched.

Both the key side and the value side of `casts()` support go through `castsMethodModel`. It asks `returnedBy` which function the array literal belongs to, then checks that this is a method named `casts` and that it sits in a model. `returnedBy` looks only at the literal's immediate parent: a `PhpReturn`, or a `Function` for an arrow function's body. Anything else gives null. That is right for `return [...]`, but an array that is first combined with another has a different parent, so the check fails before the method name is ever looked at.

Take a model whose `casts()` contains `return array_merge(parent::casts(), ['published_at' => 'datetime']);`. The literal's parent is the argument list of the call, so `returnedBy` gives null and so does `castsMethodModel`. The key provider returns early and `published_at` gets no column reference. In the value provider `field` is null too, so `isCasts` is false and `datetime` gets no cast reference. The model is perfectly ordinary; only the shape of the return expression defeats the lookup.

What I want is to step outward from the literal, through each expression that merely combines arrays, and ask about the outermost one. For the example, the first step goes from the literal to the `array_merge` call. The call's own parent is the `PhpReturn`, so the walk stops there and `returnedBy` finds the `casts` method. Both providers then get the model and add their references. For a plain `return ['published_at' => 'datetime'];` there is no step to take, the outermost expression is the literal itself, and the answer is the one given now.

The alternative is to let any array nested somewhere under the return count, by searching upward for the method. That is shorter, but far too generous: the argument of an unrelated helper call, or an array that is itself a value inside the casts, would be offered column names. So the walk accepts only a known set of parents. `array_merge` and `array_replace` both carry the entries of their arguments into the result, and `+` does the same for arrays. I leave out `array_merge_recursive`, because it joins the values of a repeated string key into an array, which is not a usable cast.

I also don't want to teach `returnedBy` itself to see through merges. It is internal, and other code probably relies on it meaning a direct return. Widening its receiver from `ArrayCreationExpression` to `PsiElement` is enough: existing calls on an array literal still compile and take the same branches, and I can call it on a merge expression as well. Its comment refers to an `[array]` that is not a parameter, so the wording should change along with the receiver.

The combinations can nest, as in `array_merge(parent::casts(), ['a' => 'int'] + $extra)`. Here the walk goes from the literal to the `+` expression, then to the call, then stops at the return. A method call needs care because `MethodReference` is a kind of `FunctionReference`, so I exclude it explicitly; otherwise some object's own `array_merge` method would qualify. For binary expressions I compare the operator with `opPLUS`, which keeps out `??` and the compound assignment `+=`. A merge returned by a closure inside `casts()` still fails, since the nearest function is then the closure and not a `Method`.

The value provider's comment says that any array which is not a field default must be what `casts()` returns. That stops being accurate, so it has to mention merging, and the key provider's comment should say the same. The branch for a `$casts` field default keeps its condition. Key duplicates are still judged by the same finder, whose comment speaks of keys in this array, so a column already cast by the parent is probably still offered. That seems right to me, because overriding a parent's cast is legitimate.

Tests should pin key and value references for `array_merge`, `array_replace`, `+` on either side, and one nested combination. The negative cases matter just as much: an array passed to another function in the return, a method that happens to be named `array_merge`, a merge returned from a method not called `casts`, and an array used as a value within the merged one. A directly returned literal should be kept as a regression case.

@@ -11,14 +11,18 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.Variable
@@ -46,22 +50,40 @@
 internal fun enclosingModel(element: PsiElement): PhpClass? =
     PsiTreeUtil.getParentOfType(element, PhpClass::class.java)?.takeIf { it.eloquentInfo() != null }
 
-/** The function whose result [array] is: through `return`, or as an arrow function's body. */
-internal fun ArrayCreationExpression.returnedBy(): Function? = when (val parent = parent) {
+/** The function whose result this expression is: through `return`, or as an arrow function's body. */
+internal fun PsiElement.returnedBy(): Function? = when (val parent = parent) {
     is PhpReturn -> PsiTreeUtil.getParentOfType(parent, Function::class.java)
     is Function -> parent
     else -> null
 }
 
-/** The model method `casts()` returning [array]. */
+/** PHP functions that carry the entries of their array arguments into the result. */
+private val mergeFunctions: Collection<String> = setOf("array_merge", "array_replace")
+
+/** The call or `+` expression that merges [element] with other arrays; null if its parent is neither. */
+private fun mergeAround(element: PsiElement): PsiElement? = when (val parent = element.parent) {
+    // A method reference is a function reference too, but a method of that name may do anything.
+    is ParameterList -> (parent.parent as? FunctionReference)?.takeIf { it !is MethodReference && it.name in mergeFunctions }
+    is BinaryExpression -> parent.takeIf { it.operationType == PhpTokenTypes.opPLUS }
+    else -> null
+}
+
+/** The outermost expression [array] is merged into; [array] itself when nothing merges it. */
+private fun mergedExpression(array: ArrayCreationExpression): PsiElement =
+    generateSequence<PsiElement>(array) { mergeAround(it) }.last()
+
+/**
+ * The model whose `casts()` method returns [array], alone or merged with others, as in
+ * `array_merge(parent::casts(), [...])`.
+ */
 private fun castsMethodModel(array: ArrayCreationExpression): PhpClass? =
-    (array.returnedBy() as? Method)?.takeIf { it.name == "casts" }?.let { enclosingModel(it) }
+    (mergedExpression(array).returnedBy() as? Method)?.takeIf { it.name == "casts" }?.let { enclosingModel(it) }
 
 /** Keys of the array `casts()` returns: any column of the model. */
 class CastsMethodArrayKeysReferenceProvider : ArrayReferenceProvider {
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
-        // Only a method literally named `casts` inside a model qualifies. An array returned by a
-        // closure inside it does not.
+        // Only a method literally named `casts` inside a model qualifies, whether it returns the
+        // array alone or merged with others. An array returned by a closure inside it does not.
         val model = castsMethodModel(arrayCreation) ?: return
         // The array-keys duplicate finder hides keys already present in this array.
         result.add(EloquentFieldReference(target, PhpClassWrapper(model), RealFieldsWithoutFilterFetcher, ArrayKeysDuplicateFinder.INSTANCE, type.getLookupFactory()))
@@ -73,7 +95,7 @@
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
         val field = arrayCreation.parent as? Field
         // There are two ways in. An array that is a field's default must be a model's `$casts`;
-        // any other array must be what a model's `casts()` method returns.
+        // any other array must be what a model's `casts()` method returns, or be merged into it.
         val isCasts = if (field != null) field.name == "casts" && enclosingModel(field) != null else castsMethodModel(arrayCreation) != null
         // EloquentCastReference takes only the target, so it offers the same names whatever the
         // model.
